UsbTransport never talks to the reader. open finds the smart card interface and its endpoints but never opens a connection or claims the interface. write only splits the data into packet-sized pieces in a local buffer. read always reports zero bytes and leaves the caller's buffer untouched. close never releases anything. Every exchange in the CCID protocol layer therefore "succeeds" with an empty reply.

The transport should send commands to the reader and return its real replies. A reply asking for more time should be waited out rather than handed back. Failed or timed-out transfers should be reported as failures.

Today open walks the interfaces of the device and keeps the last one with the smart card class and subclass 0. It then walks that interface's endpoints and sorts out bulk out, bulk in and an optional interrupt in. If both bulk endpoints exist it allocates scratch and sets ready. It never asks the UsbManager for a UsbDeviceConnection, so the connection field stays null for the object's whole life. The guard in close, which checks connection and ccidInterface, can therefore never pass. That is the root of everything else: with no connection, nothing can move over the wire.

write shows the same gap. It takes the bulk out packet size, zeroes a buffer and copies each chunk of data into it. With 64-byte packets and 150 bytes it stages 64, 64 and 22 bytes, then unlocks and returns true. No byte leaves the phone. read takes the lock, sets length[0] to 0, unlocks and returns true. We know CcidProtocol calls write(request, 10) and then read(response, responseLength) and goes on to inspect the reply, so it always sees an empty answer with stale buffer contents.

The fix has to live in this class. open has to acquire and claim the interface. write and read have to perform bulk transfers. close has to release what open took.

In open I keep the existing discovery exactly as it is. After both bulk endpoints are confirmed, I call usbManager.openDevice on the stored device. A null result means no permission or a vanished device, and open returns false. I claim ccidInterface with force true, so a kernel driver bound to it is detached. If the claim fails, I close the freshly opened connection before returning false, so nothing leaks. Only then do I store it in connection and let the existing code set scratch and ready. isReady still needs both usbDevice and ready. Its comment stays true, since the device is still stored before any of these failure points.

In close, the guard now means something. Inside it I release the interface and close the connection instead of the no-op scratch.clone(), then clear ccidInterface as before. reset still nulls everything afterwards, and close still returns false, which CcidLink ignores anyway. I considered calling close at the start of open to handle reopening. That changes behaviour the task does not ask for, so I leave it.

For write I keep the staging loop, because it already computes chunk sizes correctly. After each copy I call connection.bulkTransfer with bulkOut, the buffer, chunkSize and a timeout. A result different from chunkSize marks the message as failed and stops the loop, so later chunks are never sent after a broken one.

I could have used the overload of bulkTransfer that takes an offset into data and skipped the copy. That overload needs a newer API level than the four-argument form, and the staging buffer is already here. The zeroing loop becomes redundant, because only chunkSize bytes are sent, but it is harmless, so I leave it. The dataLength 0 case still runs once with a chunk of 0. That now sends a zero-length packet, bulkTransfer returns 0, and the write succeeds. The loop comment has to say so.

The unlock moves into a finally block. A transfer can now take real time and a platform call could throw, and a lock left held would make every later tryLock from another thread fail for good. The same applies to read.

The timeout gets its own field, initialised in the constructor next to maxTries, following the file's existing pattern. I pick 5000 milliseconds, generous enough for a card answering a command.

read gets the larger rewrite. A CCID reply is a 10-byte header followed by dwLength bytes, stored little-endian in bytes 1 to 4. A reply can span several packets, and when its total length is an exact multiple of the packet size no short packet marks the end. Reading until a short packet arrives would then block until the timeout. I therefore put the message reading into a private helper. It reads packets from bulkIn and copies them into the caller's buffer. Once at least 10 bytes are in, it narrows the expected total to 10 plus dwLength, capped at buffer.length. It stops when that total is reached or a short packet arrives, and returns minus one on a failed transfer. I compute the total as a long so a garbage length with the high bit set cannot overflow into a negative bound. If the reader sends more than buffer holds, the rest is dropped and length[0] reports what fits.

The maxTries field, 31 today, is set but never read. It is the natural bound for time extension. A reader that needs longer sends a reply whose status byte at offset 7 has the top two bits equal to binary 10, meaning 0x80 after masking with 0xC0. The real answer follows later. Handing that interim reply to CcidProtocol would make it treat a "please wait" as the answer, so read discards it and reads again, up to maxTries messages. A failed transfer ends the loop at once. If every message was a time extension, read returns false. In all failure cases length[0] stays at the 0 written first. On success length[0] holds the bytes received.

Two examples. A reply header with dwLength 5 arriving in one 64-byte packet used to give length[0] = 0 and an untouched buffer. Now the helper copies 15 bytes, sees expected 15, stops, and read returns true with length[0] = 15. A first reply with buffer[7] = 0x80 and dwLength 0 followed by a real reply of 12 bytes used to give 0 as well. Now the first 10 bytes are read and dropped, the second message is read into the start of buffer, and length[0] = 12.

The javadoc of read currently promises length[0] = 0 and an unchanged buffer, which becomes false, so it is rewritten. The class header also says nothing about opening a connection or releasing it in close, so it is updated as well. Method names and signatures stay as they are, so CcidLink and CcidProtocol compile unchanged.

A test with a mocked UsbDeviceConnection should pin down several cases. write of 150 bytes with 64-byte packets should issue transfers of 64, 64 and 22. A short or negative transfer result should stop it with false. read should assemble a 64-byte-multiple reply without waiting for a short packet. It should skip a time-extension reply and stop after maxTries of them. open should return false when openDevice returns null or claimInterface fails, closing the connection in the second case. close should release the interface before closing the connection.

@@ -1,9 +1,10 @@
 /*
- * Finds the smart card interface of an Android USB device and its bulk endpoints, then marks
- * itself ready so that write and read run under a lock. open must succeed before write or read can
- * return true. Both return false at once when the transport is not ready or another thread holds
- * the lock. close clears the device state through reset, returning the object to its not-ready
- * state.
+ * Finds the smart card interface of an Android USB device and its bulk endpoints, opens a
+ * connection and claims the interface, then marks itself ready so that write and read move data
+ * over the bulk endpoints under a lock. open must succeed before write or read can return true.
+ * Both return false at once when the transport is not ready or another thread holds the lock.
+ * close releases the interface, closes the connection and clears the device state through reset,
+ * returning the object to its not-ready state.
  */
 package torrator.ccid;
 
@@ -33,6 +34,10 @@
      */
     private Lock lock;
     private int maxTries;
+    /**
+     * Milliseconds a single bulk transfer may take before it counts as failed.
+     */
+    private int timeoutMs;
 
     private Object deviceRef;
 
@@ -40,6 +45,7 @@
         reset();
         this.lock = new ReentrantLock();
         this.maxTries = 31;
+        this.timeoutMs = 5000;
     }
 
     private void setDevice(UsbDevice device) {
@@ -72,7 +78,8 @@
      */
     public boolean close() {
         if (!(this.connection == null || this.ccidInterface == null)) {
-            this.scratch.clone();
+            this.connection.releaseInterface(this.ccidInterface);
+            this.connection.close();
             this.ccidInterface = null;
         }
         reset();
@@ -119,6 +126,17 @@
         if (this.bulkOut == null || this.bulkIn == null) {
             return false;
         }
+        // openDevice gives null without permission. The claim is forced so that a kernel driver
+        // bound to the interface is detached.
+        UsbDeviceConnection opened = this.usbManager.openDevice(this.usbDevice);
+        if (opened == null) {
+            return false;
+        }
+        if (!opened.claimInterface(this.ccidInterface, true)) {
+            opened.close();
+            return false;
+        }
+        this.connection = opened;
         this.scratch = new int[2];
         this.scratch.equals(this.ready);
         this.ready = true;
@@ -131,26 +149,35 @@
         if (!isReady()) {
             return false;
         }
-        // Data is staged one packet at a time: with 64-byte packets and 150 bytes of data, the
+        // Data is sent one packet at a time: with 64-byte packets and 150 bytes of data, the
         // chunks are 64, 64 and 22.
         int maxPacketSize = this.bulkOut.getMaxPacketSize();
         byte[] buffer = new byte[maxPacketSize];
         if (this.lock.tryLock()) {
-            int offset = 0;
-            do {
-                // The last chunk takes what is left. With dataLength 0, the do-while still runs
-                // once with a chunk of 0.
-                int chunkSize = offset + maxPacketSize >= dataLength ? dataLength - offset : maxPacketSize;
-                // The buffer is zeroed before each copy so a short final chunk carries no bytes
-                // left over from the earlier chunk.
-                for (int i = 0; i < maxPacketSize; i++) {
-                    buffer[i] = 0;
-                }
-                System.arraycopy(data, offset, buffer, 0, chunkSize);
-                offset += maxPacketSize;
-            } while (offset < dataLength);
-            this.lock.unlock();
             result = true;
+            try {
+                int offset = 0;
+                do {
+                    // The last chunk takes what is left. With dataLength 0, the do-while still
+                    // runs once and sends a zero-length packet.
+                    int chunkSize = offset + maxPacketSize >= dataLength ? dataLength - offset : maxPacketSize;
+                    // The buffer is zeroed before each copy so a short final chunk carries no bytes
+                    // left over from the earlier chunk.
+                    for (int i = 0; i < maxPacketSize; i++) {
+                        buffer[i] = 0;
+                    }
+                    System.arraycopy(data, offset, buffer, 0, chunkSize);
+                    // A failed or short transfer ends the message; later chunks are not sent.
+                    int sent = this.connection.bulkTransfer(this.bulkOut, buffer, chunkSize, this.timeoutMs);
+                    if (sent != chunkSize) {
+                        result = false;
+                        break;
+                    }
+                    offset += maxPacketSize;
+                } while (offset < dataLength);
+            } finally {
+                this.lock.unlock();
+            }
         } else {
             result = false;
         }
@@ -158,8 +185,10 @@
     }
 
     /**
-     * On success, sets length[0] to 0 and leaves buffer as it was, so a caller checking the reply
-     * type sees the buffer's earlier contents.
+     * Reads one reply message into buffer and, on success, sets length[0] to the number of bytes
+     * received. A reply whose status asks for more time is dropped and the next one is read, at
+     * most maxTries messages in all. Returns false, with length[0] set to 0, when a transfer fails
+     * or times out or when every reply asked for more time.
      */
     public boolean read(byte[] buffer, int[] length) {
         if (!isReady() || !this.lock.tryLock()) {
@@ -167,7 +196,53 @@
 
         }
         length[0] = 0;
-        this.lock.unlock();
-        return true;
+        boolean result = false;
+        try {
+            byte[] packet = new byte[this.bulkIn.getMaxPacketSize()];
+            for (int tries = 0; tries < this.maxTries; tries++) {
+                int received = readMessage(buffer, packet);
+                if (received < 0) {
+                    break;
+                }
+                // Status bits 10 in the top of byte 7 mark a time extension, not the answer.
+                if (received >= 10 && (buffer[7] & 0xC0) == 0x80) {
+                    continue;
+                }
+                length[0] = received;
+                result = true;
+                break;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Collects packets into buffer until the header length plus its 10 header bytes is reached, a
+     * short packet arrives or buffer is full; bytes beyond buffer are dropped. Returns the number
+     * of bytes stored, or -1 when a transfer fails.
+     */
+    private int readMessage(byte[] buffer, byte[] packet) {
+        int received = 0;
+        int expected = buffer.length;
+        while (received < expected) {
+            int got = this.connection.bulkTransfer(this.bulkIn, packet, packet.length, this.timeoutMs);
+            if (got < 0) {
+                return -1;
+            }
+            int copied = Math.min(got, expected - received);
+            System.arraycopy(packet, 0, buffer, received, copied);
+            received += copied;
+            if (received >= 10) {
+                long bodyLength = (buffer[1] & 0xFFL) | (buffer[2] & 0xFFL) << 8
+                        | (buffer[3] & 0xFFL) << 16 | (buffer[4] & 0xFFL) << 24;
+                expected = (int) Math.min((long) buffer.length, 10L + bodyLength);
+            }
+            if (got < packet.length) {
+                break;
+            }
+        }
+        return received;
     }
 }
